The message dialog can only ever be closed by a caller's own code. It is always non-cancelable, so the back key and taps outside do nothing. The button handlers never dismiss it, and a button given text but no listener does nothing when tapped. Callers showing an optional prompt, such as a non-mandatory update, have to write dismiss boilerplate in every listener and cannot let the back key close the dialog. The builder should let callers opt into back-key and outside-tap cancelling, be told when the dialog is cancelled or dismissed, and have the buttons close the dialog after their callback. Today's behaviour must stay the default.

Right now the Builder's create method builds a CommonMessageDialog with the R.style.Dialog theme and immediately calls dialog.setCancelable(false). The comment above that call states the consequence: outside taps and the back key cannot close the dialog, so a button or an explicit dismiss must end it. The buttons do not end it on their own either. The positive handler only forwards to positiveButtonClickListener with BUTTON_POSITIVE, and the negative handler only forwards to negativeButtonClickListener with BUTTON_NEGATIVE. The comment inside the negative handler says outright that the listener has to dismiss the dialog if it should close.

This has an awkward side effect. A handler is only installed when a listener was supplied. If a caller passes "Cancel" with a null listener to setNegativeButton, the button shows its text, but nothing happens when it is tapped. That is a trap. Combined with setCancelable(false), such a dialog cannot be closed by the user at all. Every caller that wants a plain "close" button has to write a listener whose only job is dialog.dismiss().

What I want is a small set of closing options on the Builder, all serving the same purpose. The first is whether the dialog is cancelable. The second is whether, once cancelable, outside taps cancel it. The third and fourth are a cancel listener and a dismiss listener so callers learn how the dialog went away. The last is a switch that makes either button dismiss the dialog after its callback has run. Every option defaults to today's behaviour. The update-app manager builds one of these dialogs through new CommonMessageDialog.Builder(mActivity) and create(). It sets none of the new options, so it keeps getting a non-cancelable dialog whose buttons only forward clicks.

I considered only exposing the cancelable flag and leaving everything else alone. That would let the back key close the dialog, but the button problem would remain: a text-only button would still be dead, and callers would still repeat dismiss() in listeners. I also considered making the buttons always dismiss. The existing comments document that the handlers never dismiss, and a caller may rely on the dialog staying open. One example is a mandatory update whose positive button starts a download while the dialog stays visible. So auto-dismissal has to be opt-in. setDismissOnButtonClick(true) is the explicit way to ask for it.

For the cancel options I use the platform's own Dialog methods, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. I am not reimplementing back-key handling. One subtlety: on Android, setCanceledOnTouchOutside(true) also switches cancelable back on. If a caller asked for outside taps but not for cancelability, passing the flag straight through would silently make the dialog cancelable. So I pass cancelable && canceledOnTouchOutside. Outside taps only take effect on a cancelable dialog, and the setter's javadoc says so. I call setCanceledOnTouchOutside in every case rather than only when it is true. Otherwise the outcome for a cancelable dialog would depend on the theme's default for closing on outside touch. With the explicit call, setCancelable(true) alone means back key only, which is easy to document. When the dialog is not cancelable, the extra setCanceledOnTouchOutside(false) changes nothing, because the platform already ignores outside touches then.

The cancel and dismiss listeners are only set when non-null. That keeps create from clearing anything the Dialog might set by default and keeps the default path identical. I attach them just before setContentView, next to the other final configuration, and well after the view lookups.

For the buttons, I capture dismissOnButtonClick into a final local, dismissAfterClick, before the handlers are built. The anonymous handlers already read the Builder's listener fields at click time, and I do not want later Builder calls to change what an already created dialog does. A final local makes the dialog's behaviour fixed at create time. The handler condition becomes "listener present or dismissAfterClick". When dismissal is requested, a text-only button finally does something. When it is not, the code still installs no handler, exactly as today. Inside the handler the listener runs first and the dismissal second. The listener then sees the dialog still showing and can read anything from it. If the listener already called dismiss itself, the second dismiss is harmless, because Dialog ignores dismiss on a dialog that is no longer showing.

Both buttons get the same structure so they behave alike. I also tidy the positive handler's unusual indentation to match the negative one. I am not touching the existing asymmetry where the negative button's visibility is never set when it has text. That is a separate question about layout defaults and unrelated to closing.

Several comments become false and need mending. The file's header says the dialog is non-cancelable and that the handlers never dismiss it. It now has to say that this is the default and describe what the Builder can change. The comment above setCancelable in create has to say "unless the Builder made it cancelable" and explain the outside-tap rule. The comment in the negative handler has to describe the conditional dismissal instead of claiming the listener must always dismiss. The javadoc on negativeButtonClickListener stays correct as it is.

Here is a first example. A builder sets title "Update", message "A new version is available", a positive "Update" with a listener, and a negative "Later" with a null listener, and nothing else. Under the present lines the dialog is non-cancelable, "Update" calls the listener with BUTTON_POSITIVE, and "Later" does nothing at all. Under the new lines, cancelable and dismissOnButtonClick are false. The calls are setCancelable(false) and setCanceledOnTouchOutside(false), no cancel or dismiss listener is attached, "Update" still calls only the listener, and "Later" still has no handler. The result is the same.

A second example is the same builder plus setCancelable(true) and setDismissOnButtonClick(true). Today these calls do not exist. With the change, the back key cancels the dialog, which runs the cancel listener if one was given and then the dismiss listener. An outside tap still does nothing, because canceledOnTouchOutside is false. Tapping "Later" now dismisses the dialog, even though no listener was passed. Tapping "Update" runs the listener with BUTTON_POSITIVE and then dismisses. Adding setCanceledOnTouchOutside(true) lets outside taps cancel too. Passing setCanceledOnTouchOutside(true) without setCancelable(true) leaves the dialog fully non-cancelable, because create passes false in that case.

Other edge cases: passing null to setOnCancelListener or setOnDismissListener simply leaves no listener attached, since create skips null values. A dialog that is dismissed, either by a button or by cancelling, fires the dismiss listener once per dismissal, as the platform does. A dialog with no button texts at all but cancelable set is now closable by the back key, where today it could only be closed from code.

The new setters return the Builder like the existing ones, so they chain in any order, and their names mirror the Dialog methods they configure. All public names that exist today keep their signatures, so callers compile and behave as before.

A test should pin down a few things. With no new calls, isShowing stays true after a back press and after a tap on a listener-less button. With setCancelable(true), a back press cancels the dialog and invokes the cancel listener. setCanceledOnTouchOutside(true) alone does not make the dialog cancelable. With setDismissOnButtonClick(true), each button runs its listener before the dialog dismisses, and a button without a listener still dismisses it.

@@ -1,9 +1,11 @@
 /*
- * A non-cancelable dialog with an optional title, one optional message and up to two buttons,
- * built through a nested Builder. The setters store values, and create inflates the layout and
- * applies them. Empty texts hide their views, a missing button text hides that button, and clicks
- * are forwarded to DialogInterface.OnClickListener callbacks along with this dialog. The handlers
- * never dismiss it themselves.
+ * A dialog with an optional title, one optional message and up to two buttons, built through a
+ * nested Builder. The setters store values, and create inflates the layout and applies them. Empty
+ * texts hide their views, a missing button text hides that button, and clicks are forwarded to
+ * DialogInterface.OnClickListener callbacks along with this dialog. By default the dialog is not
+ * cancelable and the button handlers never dismiss it themselves; the Builder can make it
+ * cancelable by the back key or outside taps, report cancel and dismiss events, and have either
+ * button dismiss it after its callback.
  */
 package com.example.ui.widget.dialog;
 
@@ -41,6 +43,21 @@
      * and is called with BUTTON_NEGATIVE.
      */
     private OnClickListener negativeButtonClickListener;
+    /**
+     * Whether the back key may cancel the dialog. False keeps the dialog open until a button or
+     * an explicit dismiss closes it.
+     */
+    private boolean cancelable = false;
+    /**
+     * Whether a tap outside the dialog cancels it. Only applies when cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = false;
+    /**
+     * Whether either button dismisses the dialog after its listener (if any) has run.
+     */
+    private boolean dismissOnButtonClick = false;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public Builder(Context context) {
       this.context = context;
@@ -86,6 +103,48 @@
     }
 
     /**
+     * Lets the back key cancel the dialog. Defaults to false.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Lets a tap outside the dialog cancel it. Defaults to false and has no effect unless
+     * setCancelable(true) is also called.
+     */
+    public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+      return this;
+    }
+
+    /**
+     * Makes both buttons dismiss the dialog after their listener has run. A button given text
+     * but no listener then closes the dialog instead of doing nothing. Defaults to false.
+     */
+    public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+      this.dismissOnButtonClick = dismissOnButtonClick;
+      return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside tap.
+     */
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      this.onCancelListener = listener;
+      return this;
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, including after a cancel.
+     */
+    public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      this.onDismissListener = listener;
+      return this;
+    }
+
+    /**
      * Create the custom dialog
      */
 
@@ -93,9 +152,12 @@
       LayoutInflater inflater = (LayoutInflater) context
               .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       final CommonMessageDialog dialog = new CommonMessageDialog(context, R.style.Dialog);
-      // Outside taps and the back key cannot close this dialog, so one of the buttons or an
-      // explicit dismiss must end it.
-      dialog.setCancelable(false);
+      // Unless the Builder made it cancelable, outside taps and the back key cannot close this
+      // dialog, so one of the buttons or an explicit dismiss must end it. Outside taps only count
+      // for a cancelable dialog, because the platform would otherwise turn cancelable back on.
+      dialog.setCancelable(cancelable);
+      dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+      final boolean dismissAfterClick = dismissOnButtonClick;
       View layout = inflater.inflate(R.layout.ssound_dialog_update_app_layout, null);
       dialog.addContentView(layout, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
               LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
@@ -130,14 +192,18 @@
         // whatever the layout's default is.
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(positiveButtonText);
-        if (positiveButtonClickListener != null) {
+        if (positiveButtonClickListener != null || dismissAfterClick) {
           positiveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                      positiveButtonClickListener.onClick(dialog,
-                              DialogInterface.BUTTON_POSITIVE);
-                    }
-                  }
-          );
+            public void onClick(View v) {
+              if (positiveButtonClickListener != null) {
+                positiveButtonClickListener.onClick(dialog,
+                        DialogInterface.BUTTON_POSITIVE);
+              }
+              if (dismissAfterClick) {
+                dialog.dismiss();
+              }
+            }
+          });
         }
       } else {
         // if no confirm button just set the visibility to GONE
@@ -148,14 +214,19 @@
         // No visibility is set here, so a provided cancel text keeps the layout's visibility for
         // this button.
         negativeButton.setText(negativeButtonText);
-        if (negativeButtonClickListener != null) {
+        if (negativeButtonClickListener != null || dismissAfterClick) {
           negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The listener gets this dialog and BUTTON_NEGATIVE. Since the handler does nothing
-              // else, the listener has to dismiss the dialog if it should close.
-              negativeButtonClickListener.onClick(dialog,
-                      DialogInterface.BUTTON_NEGATIVE);
+              // The listener gets this dialog and BUTTON_NEGATIVE. Unless dismissal on click was
+              // requested, the listener has to dismiss the dialog if it should close.
+              if (negativeButtonClickListener != null) {
+                negativeButtonClickListener.onClick(dialog,
+                        DialogInterface.BUTTON_NEGATIVE);
+              }
+              if (dismissAfterClick) {
+                dialog.dismiss();
+              }
             }
           });
         }
@@ -163,6 +234,12 @@
         // if no cancel button just set the visibility to GONE
         negativeButton.setVisibility(View.GONE);
 
+      }
+      if (onCancelListener != null) {
+        dialog.setOnCancelListener(onCancelListener);
+      }
+      if (onDismissListener != null) {
+        dialog.setOnDismissListener(onDismissListener);
       }
       dialog.setContentView(layout);
       return dialog;
